When a page of card members fails to load, nothing happens. The failure is not logged, the screen gets no signal, and a broken search looks just like one still waiting. Failed loads should be logged with the card, query and position they were for. Screens should be able to learn about them, as they already can about empty results. A reply that lacks its search or data part should say so, and the two mismatch log messages should also name the card. Loaded rows, totals and the empty-result signal must behave as they do now.

The paging call in loadMore has a complete success path and no failure path. It ends in doOnError(this::onError) and then subscribe(observer), which looks like handling. But onError(Throwable) has an empty body, and so does the observer's own onError. Whatever goes wrong between sending SEARCH_MEMBERS and appending the page arrives in these two methods and disappears.

Quite a lot can arrive there. The stream can fail to deliver a reply, the cast to JSONObject can fail, and Gson can reject the text. In addition, onSuccess runs inside doOnSuccess, so an exception thrown while a page is being appended also turns into an error of the same chain. A programming mistake and a dropped connection are therefore equally silent.

Take card c1, query ann, 20 items loaded and a total of 45. loadMore asks for skip 20, and suppose the stream fails with an IOException whose message is timeout. Under the present lines both handlers run and do nothing, so the list stays at 20 rows with no log entry. Under the new lines the log gets an exception reading: loading members failed for card c1, query "ann", skip 20: java.io.IOException: timeout. The same exception then goes to anyone listening for load errors.

The context has to be fixed when the request is sent, not when it fails. The comparison of getQuery() with the text in the reply shows that the code expects the two to differ at times, so reading the query at failure time could blame the wrong search. I therefore build the description string just before the send call, from the card id, the query and currentSize, and let the chain carry it.

For attaching it, I considered giving onError a second parameter. That would put the context in the log only, while the observer would still receive the bare exception. Wrapping the failure once with onErrorResumeNext gives both places the same exception, and it leaves onError(Throwable) with its present signature, which matters a little because it is package-private and could be called from a neighbour. The original failure stays as the cause, so its type and stack trace are not lost.

The position of that wrapper matters. It sits after doOnSuccess and before doOnError. Placed before doOnSuccess, it would cover the request and the parsing but miss anything thrown by onSuccess. Placed after doOnError, the log would see the raw exception without the card or query. Since observeOn comes earlier in the chain, both the logging and the publishing happen on the main thread, as the success callbacks do.

Logging alone would help a developer but not the person looking at the list. The results view already converts subscribeEmptyResult() into an RxJava 2 observable and reacts to it, so a second subject with the same kind of accessor is the form it can adopt most easily. I add subscribeLoadError() for that. Nothing has to subscribe: a PublishSubject without subscribers simply drops the value.

The failure goes out through onNext, not through the subject's own onError. An error would terminate the subject, and after one lost connection no later failure could be reported on it. With onNext, two failed loads give two emissions. I also leave the empty-result subject alone on failure: publishing true would claim that the server found no matches, and publishing false would claim that it found some, and after a failed load neither is known.

The split between the two handlers follows the success side. There, onSuccess touches the collection first and the observer publishes afterwards. For failures, onError logs first and the observer publishes afterwards. Each failure is therefore logged once and emitted once. Neither handler touches the collection or the total, so after a failure at skip 20 the next loadMore computes skip 20 again and can fetch the page that was missed. I add no automatic retry, because repeating requests is a separate decision.

Then there are replies that parse but are incomplete. Gson does not complain about a missing field, so a reply without its search part probably gives a null from getSearch(), and the query comparison then dies on searchQuery.getText() with a NullPointerException. Once failures are logged, that would show up as a bare null pointer, which says little. An explicit check that throws IllegalStateException with "reply has no search part" puts the real reason in the log.

The data part gets the same treatment, but its check belongs after the two mismatch checks and right before addAll. At the top of the method it would change an existing result: a reply to an older query that also lacks data is logged and dropped today, and it would become a failed load instead. In the later position only a page that is about to be appended can trip it. Adding a null collection most likely throws there already, so the reply still ends as a failure and only the wording improves.

One case deserves a check against the server: whether it ever omits data when there are zero matches. If it does, that reply probably ends in the swallowed error path today, and it will now be logged and emitted as a load error. I prefer that to quietly treating missing data as an empty page, since that would hide a damaged reply. An empty array is not affected, because it is not null and addAll simply adds nothing.

The mismatch messages have a related gap. The size message, for instance, reads "current collection size mismatch: currentSize: 20 skip 0" and names neither the card nor the query, so two open searches cannot be told apart in a log. The new text for the same input is: page mismatch for card c1, query "ann": 20 items loaded but the reply starts at skip 0. The query message gains the card as well. Both cases still log and return as before, and they do not count as load errors, because a late or repeated reply is expected and the user loses nothing.

A test should let the stream fail at skip 20 and assert one emission whose message contains the card, query and skip and whose cause is the original exception, with the collection still at 20 items and no empty-result emission. A second failure should give a second emission. Replies without search and without data should each produce their own message as the cause. A reply with a foreign query and no data should still be dropped without a load error, which pins the order of the checks.

@@ -4,7 +4,8 @@
  * the constructor asks for the first page. loadMore sends SEARCH_MEMBERS through RxEkoStream with
  * the query, card id and paging options, and parses the JSON reply with Gson. On the main thread
  * onSuccess first appends the page, then the observer stores the reported total, publishes whether
- * it is zero and redraws.
+ * it is zero and redraws. When the request or its reply fails, onError logs the failure and then
+ * the observer publishes it, wrapped in an exception that names the card, the query and the skip.
  */
 package com.syvavia.card.adapter;
 
@@ -21,6 +22,7 @@
 import com.pedrogomez.renderers.ListAdapteeCollection;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,6 +43,12 @@
      * reply.
      */
     private PublishSubject<Boolean> emptyResultSubject = PublishSubject.create();
+    /**
+     * Emits once per failed load. The message of the exception names the card, the query and the
+     * skip of the request, and its cause is the original failure. Failures are sent as ordinary
+     * items, so the subject stays usable for later loads.
+     */
+    private PublishSubject<Throwable> loadErrorSubject = PublishSubject.create();
 
     public CardSharedUserSearchRendererAdapter(String cardId, RendererBuilder<Contact> rb, String query) {
         super(rb, new ListAdapteeCollection<>(), query);
@@ -65,6 +73,14 @@
         return emptyResultSubject;
     }
 
+    /**
+     * Reports loads that failed. The rows already loaded stay in place, and nothing is sent to
+     * subscribeEmptyResult for a failed load.
+     */
+    public PublishSubject<Throwable> subscribeLoadError() {
+        return loadErrorSubject;
+    }
+
     @Override
     protected void loadMore() {
         final int currentSize = getCollection().size();
@@ -78,11 +94,16 @@
         // size of 20, and the server answers with the last 5; once 45 are loaded no request is
         // sent.
         if (currentSize < getTotalMatching()) {
+            // Described now, because the query may be a different one by the time a failure arrives.
+            final String request = String.format("card %s, query \"%s\", skip %s", cardId, getQuery(), currentSize);
+
             RxEkoStream.INSTANCE.send(CardRequestAction.SEARCH_MEMBERS, getQuery(), cardId, getOptionParam(currentSize, PAGE_SIZE))
                     .map(rpcCallback -> (JSONObject) rpcCallback.getResult1().get())
                     .map(jsonObject -> (new Gson()).fromJson(jsonObject.toString(), SearchNetworkContactsResult.class))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess(this::onSuccess)
+                    // Placed after onSuccess, so that a page that cannot be appended is covered too.
+                    .onErrorResumeNext(throwable -> Single.error(loadFailure(request, throwable)))
                     .doOnError(this::onError)
                     .subscribe(observer);
         }
@@ -106,6 +127,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // already logged by doOnError
+            loadErrorSubject.onNext(e);
         }
     };
 
@@ -117,10 +140,17 @@
         AdapteeCollection<Contact> collection = getCollection();
         SearchQuery searchQuery = result.getSearch();
 
+        // Without its search part a reply cannot be matched to a query or a position, so the load
+        // fails.
+        if (searchQuery == null) {
+            throw new IllegalStateException("reply has no search part");
+        }
+
         // A reply to an earlier query is logged and dropped, so results from different queries
         // never mix.
         if (!Objects.equal(getQuery(), searchQuery.getText())) {
-            String message = String.format("query mismatch: search: %s return %s", getQuery(), searchQuery.getText());
+            String message = String.format("query mismatch for card %s: searching \"%s\" but the reply is for \"%s\"",
+                    cardId, getQuery(), searchQuery.getText());
             Timber.e(new Exception(message), message);
             return;
         }
@@ -130,15 +160,35 @@
         // The page must start where the collection ends: with 20 items, a reply with skip 20 is
         // appended, while a repeated reply with skip 0 is logged and dropped.
         if (!Objects.equal(currentSize, searchQuery.getSkip())) {
-            String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, searchQuery.getSkip());
+            String message = String.format("page mismatch for card %s, query \"%s\": %s items loaded but the reply starts at skip %s",
+                    cardId, getQuery(), currentSize, searchQuery.getSkip());
             Timber.e(new Exception(message), message);
             return;
+        }
+
+        // Checked only for a page that would be appended; a mismatched reply is dropped above
+        // whether it has data or not.
+        if (result.getData() == null) {
+            throw new IllegalStateException("reply has no data part");
         }
 
         // Only appends; the redraw comes from the observer that runs next.
         collection.addAll(result.getData());
     }
 
+    /**
+     * Runs on the main thread before the observer publishes the failure. It only logs; the
+     * collection is left alone, so the next loadMore asks for the same skip again.
+     */
     void onError(Throwable throwable) {
+        Timber.e(throwable, "member search page could not be loaded");
+    }
+
+    /**
+     * Wraps a failure so that both the log and the subscribers see which request it belongs to.
+     */
+    private static Exception loadFailure(String request, Throwable cause) {
+        String message = String.format("loading members failed for %s: %s", request, cause);
+        return new Exception(message, cause);
     }
 }
